The long-click handler for the room's user panel repeats the same block three times, once per user slot; only the name each copy reads differs. Any change to how the panel opens has to be made three times, and the copies can drift apart without anyone noticing. Please restructure the handler so that the panel is opened along one path and the choice of user is made in one place. Behaviour must not change: kind 0, kind 1 and any other value still pick the same names.

Today `onLongClick` switches on `kind`, and each of its three arms does the same work. It reads the static `RoomActivity.isRoomActive` into a local that is never used. It runs `Intrinsics.checkNotNullParameter` on the activity with the message "this$0". It fetches the room state with `getRoomState()` and reads one of `user1Name`, `user2Name` or `user3Name`. It writes that name into `lastMessage`, fetches the room state again, sets `visible` to `Boolean.TRUE` and returns true. Apart from the local variable names, the only difference between the arms is which name field is read.

That copy-paste is the weakness. The two explanatory comments appear only in the first arm, so a reader of the second or third arm has no way to know the ordering matters. Any future change to the open sequence, such as setting another field or changing the order, has to be made three times. If one arm is missed, one user slot quietly behaves differently from the others.

I want to split the two concerns. The mapping from `kind` to a name goes into a small private method, `nameForKind`, which holds the only switch: 0 gives `user1Name`, 1 gives `user2Name`, and anything else gives `user3Name`. `onLongClick` then runs the open sequence once, keeping both comments. I considered a second helper that takes the name and opens the panel. With only one caller left, that would just move the sequence somewhere else without removing any duplication. I also considered a lookup array of names indexed by `kind`. That would need a bounds check to keep the "any other value" fallback, and it would read all three fields on every click. A switch inside a method that returns the name keeps the fallback visible and reads only the field it needs.

The observable sequence has to stay the same. The null check on `this.activity` stays, with the same "this$0" message, and it still runs first, so a null activity fails exactly as before. `getRoomState()` is still called twice: once before `lastMessage` is written and once before `visible` is set. I keep both calls rather than reusing the first result, in case the getter is not a plain field read. The name is still read after the first `getRoomState()` call, and `lastMessage` is still written before `visible` flips, which is what the existing comment promises. The method still returns true on every path. The unused read of `RoomActivity.isRoomActive` goes away. It only loaded a static into a dead local, and the class is necessarily initialised already because an instance of it exists, so nothing observable depends on that read.

The public surface does not change. The constructor, its parameter order and the public fields `kind` and `activity` are untouched, so the `RoomLongClickListener(` construction in `RoomActivity.kt` compiles and behaves as before. The new method is private. The header comment describing the mapping and the write order stays accurate, so it needs no change.

Two examples show the behaviour is preserved. With `kind` equal to 1, the current code takes the `case 1` arm: it writes `user2Name` to `lastMessage`, sets `visible` to true and returns true. The restructured code gets `user2Name` from `nameForKind` and then does the same two writes in the same order. With `kind` equal to 7, the current code falls into `default` and writes `user3Name`. `nameForKind` also falls to its `default` and returns `user3Name`, so the outcome is identical, including for negative values.

A test should build the listener with kinds 0, 1, 2 and an out-of-range value such as -1 against an activity whose three names differ. For each kind it should assert that `lastMessage` receives the expected name, that `visible` ends up true, and that `onLongClick` returns true. Observing the order of the two writes, for example through an observer on `visible` that reads `lastMessage`, would pin down the ordering guarantee the comment describes.

@@ -20,41 +20,29 @@
 
     @Override
     public final boolean onLongClick(android.view.View view) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        RoomActivity roomActivity = this.activity;
+        PlayerViewModel2 playerViewModel = roomActivity.getRoomState();
+        String slideText = nameForKind(roomActivity);
+        // The name is stored before visible turns true, so by the time the flag flips,
+        // lastMessage already holds the chosen name.
+        playerViewModel.lastMessage.setValue(slideText);
+        roomActivity.getRoomState().visible.setValue(Boolean.TRUE);
+        // Returning true marks the long click as consumed, so Android does not also
+        // deliver it as a plain click.
+        return true;
+    }
+
+    // The only place where kind is mapped to a user: 0 and 1 pick the first two users,
+    // every other value falls back to the third.
+    private String nameForKind(RoomActivity roomActivity) {
         switch (this.kind) {
-            case 0: {
-                boolean roomActive = RoomActivity.isRoomActive;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                RoomActivity roomActivity = this.activity;
-                PlayerViewModel2 playerViewModel = roomActivity.getRoomState();
-                String slideText = roomActivity.user1Name;
-                // The name is stored before visible turns true, so by the time the flag flips,
-                // lastMessage already holds the chosen name.
-                playerViewModel.lastMessage.setValue(slideText);
-                roomActivity.getRoomState().visible.setValue(Boolean.TRUE);
-                // Returning true marks the long click as consumed, so Android does not also
-                // deliver it as a plain click.
-                return true;
-            }
-            case 1: {
-                boolean roomActive = RoomActivity.isRoomActive;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                RoomActivity roomActivity2 = this.activity;
-                PlayerViewModel2 playerViewModel2 = roomActivity2.getRoomState();
-                String slideText2 = roomActivity2.user2Name;
-                playerViewModel2.lastMessage.setValue(slideText2);
-                roomActivity2.getRoomState().visible.setValue(Boolean.TRUE);
-                return true;
-            }
-            default: {
-                boolean roomActive = RoomActivity.isRoomActive;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                RoomActivity roomActivity3 = this.activity;
-                PlayerViewModel2 playerViewModel3 = roomActivity3.getRoomState();
-                String slideText3 = roomActivity3.user3Name;
-                playerViewModel3.lastMessage.setValue(slideText3);
-                roomActivity3.getRoomState().visible.setValue(Boolean.TRUE);
-                return true;
-            }
+            case 0:
+                return roomActivity.user1Name;
+            case 1:
+                return roomActivity.user2Name;
+            default:
+                return roomActivity.user3Name;
         }
     }
 }
